Choosing a new aspect scale in the ratio list currently refreshes the whole RecyclerView. Every visible row is bound again with its data and click listener, although usually only the old and the new match look different, and nothing at all changes when the new scale has the same proportions.

Calling setAspectScale should update only the rows whose selected state really changes, and on those rows only the highlight. All other rows should be left alone. The highlight must still be right for rows that are scrolled in or submitted later, and existing callers must keep working unchanged.

The adapter keeps the current scale in two floats, widthScale and heightScale, and the selected flag of a row is the result of aspectRatioInfo.isRatio(widthScale, heightScale) at bind time. setAspectScale stores both values and then calls notifyDataSetChanged(). The comment there gives the reason: the scale is not part of any list item, so DiffUtil would see no change. That reasoning is sound, but it only shows that the adapter has to announce the change itself. It does not show that every row has to be announced.

notifyDataSetChanged() is the bluntest signal RecyclerView has. It says nothing about which positions changed, so every attached row is treated as invalid and laid out again. Each one then goes through bind, which sets the aspectRatio variable, the selected flag and the listener, and calls executePendingBindings(). For a row whose highlight was off and stays off, all of that reproduces what was already there.

The adapter has everything it needs to be precise. At the moment setAspectScale runs it knows the outgoing scale and the incoming one, and it can ask each item whether it matches either of them. A row needs attention exactly when those two answers differ. This matters because every row is refreshed each time a scale is set, so the refresh sits on the main interaction of the list.

Take a list with 1:1, 4:3 and 16:9 rows and the starting scale of 1f by 1f, and assume that isRatio compares proportions, as its name suggests. Calling setAspectScale(1600f, 900f) today invalidates all three rows. With the new lines, 1:1 goes from matching to not matching and 16:9 goes the other way, so those two positions are announced. The 4:3 row gives false for both scales and is not touched.

The second example is setAspectScale(1080f, 1080f) from the same start. Today it again rebinds all three rows. With the new lines the 1:1 row gives true for both scales and the other two give false for both, so no notification is sent. I do not add a separate early return for an unchanged scale, because comparing the per-row answers already covers it, and it also covers scales that differ in numbers but not in proportions.

Comparing two scales is awkward with two loose fields, since the old pair has to be saved before it is overwritten and the isRatio call would be written four times. I therefore put the pair into a small private class, AspectScale, with one method, selects, that answers for a list item. The adapter holds one instance in currentScale, which starts at 1f by 1f, so the initial highlight is the same as now. The full bind, the highlight-only bind and the comparison all use that one method and cannot drift apart.

One alternative is to store a selected flag in each ListItem and let DiffUtil find the difference. That would force callers to rebuild and resubmit the list for each scale. The existing comment in onBindViewHolder states the opposite intention, namely that one list can be reused for any scale. AspectRatioFragment also builds the AspectRatioItem objects itself, from an AspectRatio alone, so a new constructor argument would reach outside this class. Computing the flag from the adapter's scale stays the better fit.

Another alternative is to remember a single selected position and notify the old and new one. That assumes at most one match, which nothing here guarantees. AspectRatioFragment adds an item of type CUSTOM built from the sticker group's own width and height, and then sets the scale from the same width and height. That item can easily have the same proportions as a preset, so two rows may be selected together. Checking every item handles this naturally, and the list is probably short enough that two cheap checks per item do not matter.

Announcing a position with a plain notifyItemChanged would still run the full bind, and the default item animator would usually cross-fade the row between two holders. So I pass a payload, the private object SelectionChanged. The default animator reuses the same holder when a payload is present, so the highlight switches without a flash. The onBindViewHolder overload that takes payloads can then call bindSelected, which sets only aspectRatioView.isSelected.

The payload carries no value on purpose. If setAspectScale is called twice before the next layout pass, a row can collect two payloads, and a stored boolean from the first call would be out of date. Reading currentScale when the row is bound always gives the latest answer. A row that flips and flips back is simply set to the state it already had.

The short path must only run when the payload is the whole story. RecyclerView hands over an empty payload list when a full bind is required, for instance for a new holder or for a row that DiffUtil also reported as changed without a payload. The overload therefore takes the short path only when the list is not empty and every entry is SelectionChanged. Everything else goes to super, which ends in the ordinary two-argument bind.

Timing against list updates needs some thought too, because ListAdapter may compute a diff in the background. The loop uses itemCount and getItem, which describe the list the adapter is currently presenting, so the announced positions fit what RecyclerView knows. If the scale is set before any list has arrived, the loop runs zero times and the rows are bound with currentScale when they appear. Rows outside the screen are covered as well, since a cached holder at an announced position is moved to the recycled ones and a recycled one gets a full bind.

For callers, the signature of setAspectScale stays the same. The one visible difference is that it no longer rebinds rows whose highlight is unaffected. Code that altered an AspectRatio in place and relied on this call to redraw it would lose that side effect, though submitting a list is the proper route for such a change. A few comments need to follow the new behaviour: the file header, the note on adding a ListItem subtype, which now also has to be handled in AspectScale.selects, and the content comparison, where it helps to say that selection is deliberately absent.

A test should register an AdapterDataObserver after submitting square, 4:3 and 16:9 items. Moving from 1f by 1f to 1600f by 900f should report item changes for the square and 16:9 positions only, each with a payload, and no whole-list change. A following call with the same proportions should report nothing. Two items with equal proportions should both be reported when the scale reaches them. Finally, a laid-out RecyclerView should show isSelected correctly both on rows that were on screen during the call and on rows scrolled in afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of aspect ratio choices in a RecyclerView and marks as selected each row whose
  * ratio matches the current width and height scale. Each AspectRatio is wrapped in a ListItem,
  * diffed by serial and equality, and bound to its row through data binding. The click listener is
- * handed to every binding. setAspectScale stores a new scale and forces every row to rebind so the
- * selection highlight follows it.
+ * handed to every binding. setAspectScale stores a new scale and notifies only the rows whose
+ * selected state differs between the old and the new scale. Those rows get a SelectionChanged
+ * payload, so just their highlight is updated and the rest of the row stays as it is bound.
  */
 package ui.aspectratio.adapter
 
@@ -20,13 +21,11 @@
 ) : ListAdapter<AspectRatioListAdapter.ListItem, RecyclerView.ViewHolder>(
     ListItem.diffCallback
 ) {
-    // tracking the current aspect ratio scale
-    private var widthScale: Float = 1f
     /**
-     * Both scales start at 1f, so until setAspectScale is called the selected state comes from
-     * isRatio(1f, 1f).
+     * Tracks the current aspect ratio scale. Width and height both start at 1f, so until
+     * setAspectScale is called the selected state comes from isRatio(1f, 1f).
      */
-    private var heightScale: Float = 1f
+    private var currentScale = AspectScale(1f, 1f)
 
     /**
      * Set the current aspect ratio scale
@@ -34,12 +33,18 @@
      * @param heightScale image submitted height scale
      */
     fun setAspectScale(widthScale: Float, heightScale: Float) {
-        this.widthScale = widthScale
-        this.heightScale = heightScale
-        // A full refresh is needed because the scale is not part of any list item, so DiffUtil
-        // would see no change. Every visible row then recomputes its selected flag in
-        // onBindViewHolder.
-        notifyDataSetChanged()
+        val previousScale = currentScale
+        val newScale = AspectScale(widthScale, heightScale)
+        currentScale = newScale
+        // The scale is not part of any list item, so DiffUtil would see no change and the rows
+        // have to be notified here. More than one row can match a scale, so every item is checked
+        // instead of remembering a single selected position.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (previousScale.selects(item) != newScale.selects(item)) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
     }
 
     /**
@@ -58,16 +63,34 @@
                     // The selected flag is worked out at bind time from the adapter's current
                     // scale rather than stored in the item, so one list can be reused for any
                     // scale.
-                    holder.bind(this, aspectRatioInfo.isRatio(widthScale, heightScale), itemClickListener)
+                    holder.bind(this, currentScale.selects(this), itemClickListener)
                 }
             }
         }
     }
 
+    /**
+     * Updates only the highlight when a selection change is all that happened to the row. An empty
+     * payload list means that a full bind is required, which super passes on to the two argument
+     * onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (selectionOnly && holder is AspectRatioViewHolder) {
+            holder.bindSelected(currentScale.selects(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            // Any viewType other than AR throws, so a new ListItem subtype needs a branch here and
-            // in getItemViewType.
+            // Any viewType other than AR throws, so a new ListItem subtype needs a branch here, in
+            // getItemViewType and in AspectScale.selects.
             ListItem.AR -> AspectRatioViewHolder.create(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
@@ -88,7 +111,8 @@
                     oldItem is AspectRatioItem && newItem is AspectRatioItem &&
                             oldItem.aspectRatioInfo.serial == newItem.aspectRatioInfo.serial
 
-                // Content equality relies on AspectRatio's own equals.
+                // Content equality relies on AspectRatio's own equals. The selected state is left
+                // out on purpose, because setAspectScale notifies the affected rows itself.
                 override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
                     oldItem is AspectRatioItem && newItem is AspectRatioItem &&
                             oldItem.aspectRatioInfo == newItem.aspectRatioInfo
@@ -96,6 +120,25 @@
         }
     }
     //endregion
+
+    /**
+     * Width and height scale that decides which rows are selected
+     */
+    private class AspectScale(private val width: Float, private val height: Float) {
+        /**
+         * Tells whether the item is shown as selected under this scale
+         */
+        fun selects(item: ListItem): Boolean =
+            when (item) {
+                is ListItem.AspectRatioItem -> item.aspectRatioInfo.isRatio(width, height)
+            }
+    }
+
+    /**
+     * Change payload for a row whose selected state flipped. It carries no value, because the
+     * scale may change again before the row is bound, so the state is read from currentScale then.
+     */
+    private object SelectionChanged
 
     //Event handler class with a lambda
     class ItemClickListener(val clickListener: (item: AspectRatio) -> Unit) {
@@ -117,11 +160,18 @@
          */
         fun bind(item: ListItem.AspectRatioItem, selected: Boolean, clickListener: ItemClickListener) {
             binding.aspectRatio = item.aspectRatioInfo
-            binding.aspectRatioView.isSelected = selected
+            bindSelected(selected)
             binding.aspectRatioListener = clickListener
             // Applies the new variables at once, so a recycled holder does not draw a frame with
             // the previous row's data.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Update the selection highlight and leave the bound data and listener as they are
+         */
+        fun bindSelected(selected: Boolean) {
+            binding.aspectRatioView.isSelected = selected
         }
 
         companion object {
